The adapter lets callers insert pages at the front, at a position, or remove them, but the pager does not follow these changes. After new pages are put in front of existing ones, or a page is removed, the pager keeps showing the old fragments at their old positions. Even after notifyDataSetChanged, a page can display another item's fragment or a deleted one. Every insert, remove and clear should leave each visible page showing the fragment built for the item at that position, without callers having to recreate the adapter.

The adapter builds a fragment per item as soon as the item arrives and keeps the fragments in mFragmentList, parallel to mListItems. getItem just hands back the stored fragment for the position. Keeping the two lists aligned is not enough, though, because FragmentPagerAdapter does not go through getItem for every page it shows, and it never asks which page an old fragment now belongs to.

Two inherited defaults cause the trouble. The first is getItemId, which this class does not override, so it returns the position itself. FragmentPagerAdapter tags every fragment it adds with a name built from that id. When a page is instantiated, it first looks up a fragment with the matching tag and, if one exists, reattaches it instead of calling getItem. The id of a page is therefore tied to its slot, not to its item. The second is getItemPosition, also not overridden, which returns POSITION_UNCHANGED for every object. On notifyDataSetChanged the ViewPager keeps each live fragment at the position it already had.

Take a pager holding one item c. Its fragment fc is created through getItem(0) and tagged with id 0. Calling setDataFirst with [a, b] makes the items [a, b, c] and the fragments [fa, fb, fc], exactly as the comment on that method says. Then the caller notifies. getItemPosition(fc) answers "unchanged", so fc stays at position 0. Even when position 0 has to be instantiated again later, the tag for id 0 still finds fc. Page 0 shows c, fa is never displayed, and c's fragment is reachable only through a stale slot.

Removal is just as bad. With items [a, b, c], removeData(0) leaves [b, c] and [fb, fc]. The ViewPager still holds fa at position 0 as unchanged, so the removed item's page stays on screen. Any position whose tag was already used keeps handing back the fragment that first got that tag.

What I want is that every fragment has an id that belongs to it and moves with it, and that the adapter can say where a given fragment lives now. I will keep a third list, mItemIds, parallel to the other two, and a counter mNextItemId that hands out a fresh long for every fragment built. getItemId(position) returns mItemIds.get(position). getItemPosition(object) looks the object up in mFragmentList and returns its index, or POSITION_NONE when the fragment is no longer there. PagerAdapter defines that constant, so the subclass can use it directly. indexOf relies on equals, and the support Fragment's equals compares by identity, which is exactly the test I need: the object the pager holds is the one getItem returned.

Repeating the examples with the new code: c gets id 0. After setDataFirst([a, b]) the ids are [1, 2, 0]. getItemPosition(fc) returns 2, so the pager moves fc to page 2. Positions 0 and 1 ask for ids 1 and 2, no tag matches, and getItem returns fa and fb. For the removal, the ids start as [0, 1, 2] and become [1, 2]. getItemPosition(fa) gives POSITION_NONE and fa is destroyed, while fb moves to 0 and fc to 1.

I considered a cheaper alternative the class seems to invite: always returning POSITION_NONE from getItemPosition. That makes the pager destroy and recreate every page on each notify. Because getItemId would still return the position, instantiateItem would find the old fragments by their positional tags and reattach them in the same wrong places, so it fixes nothing. Deriving the id from the item, for example from its hashCode, is also out. T is arbitrary, duplicates are allowed (removeData(T) already copes with them by removing only the first match), and equal items would collide on a tag. A counter owned by the adapter avoids all of that.

The counter must never go backwards, and clear must not reset it. clear empties the three lists, but FragmentPagerAdapter only detaches the fragments it destroys. The old fragments stay in the FragmentManager under their tags. If ids restarted at 0 after clear, the first new page would find the old detached fragment tagged 0 and show it instead of the freshly built one. So clear empties mItemIds and leaves mNextItemId alone. A long will not run out in any realistic use.

To keep the three lists in step, and to stop every insertion method from repeating the same two calls, I will route all insertions through one private helper that adds the fragment and then its id at a given index. Removals will use a second helper that drops both at one index. Each setData, setDataFirst and setDataLast variant then passes the index it already used. For appends that is the current size of mFragmentList, and for setDataFirst with a list it is i, so the order stays as the existing comment describes. For setData(T, int) it is position. The helper adds the fragment before the id, so an out-of-range index throws before an id is consumed or stored. In setData(T, int) an invalid position still throws in mListItems first, as its comment says.

In removeData(int) the order stays: the fragment goes first, then the id, then the item. An invalid position still throws at the fragment list before anything changes. mItemIds is a list of Long, so I have to make sure remove resolves to the index overload. It does, because the argument is an int, and the helper's parameter is an int as well. removeData(T) keeps its indexOf guard and calls the same helper.

Some things stay as they are, on purpose. The mutating methods still do not call notifyDataSetChanged themselves. Callers already have to do that after changing the count, and adding it would change when the pager refreshes. Fragments the pager drops are still only detached, not removed from the FragmentManager. Cleaning them up would mean running my own transaction next to the one FragmentPagerAdapter keeps private, and that is a separate problem. getItem, getPosition and setPosition are unchanged. The class header and the invariant comment on the fields mention two lists, so I will rewrite both to state the three-list invariant and why ids must never be reused.

A test should pin down several things. After setDataFirst([a, b]) on [c], getItemId returns three distinct values and getItemPosition(fc) is 2. After removeData(0), getItemPosition on the removed fragment is POSITION_NONE. After clear and a new setData, no id repeats one handed out before the clear. setData(T, int) with a bad position should throw without advancing the ids. With a real ViewPager, inserting in front of the current page and notifying should leave the displayed fragment attached to the same item.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter variant that builds each page fragment as soon as its item is added. It keeps the
- * fragments in a list parallel to the items, index for index. Every add, remove and clear method
- * changes both lists at the same positions, and getItem returns the fragment built earlier instead
- * of making one.
+ * fragments in a list parallel to the items, index for index, together with a stable id for each
+ * fragment. Every add, remove and clear method changes all three lists at the same positions, and
+ * getItem returns the fragment built earlier instead of making one. getItemId and getItemPosition
+ * report those ids and the fragment's current index, so the pager follows inserts and removals
+ * after notifyDataSetChanged instead of keeping fragments at their old slots.
  */
 package com.bradanix.apps.ui.adpter;
 
@@ -22,10 +24,17 @@
     protected Context mContext;
     private LinkedList<T> mListItems;
     /**
-     * Invariant: mFragmentList.get(i) was built from mListItems.get(i), and both lists always have
-     * the same size.
+     * Invariant: mFragmentList.get(i) was built from mListItems.get(i), mItemIds.get(i) is the id
+     * handed out with that fragment, and all three lists always have the same size.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
+    /**
+     * Ids reported by getItemId. FragmentPagerAdapter tags the fragments it adds with the id and
+     * looks them up by that tag, so an id must follow its fragment when pages shift and must never
+     * be handed out twice, not even after clear.
+     */
+    private ArrayList<Long> mItemIds = new ArrayList<Long>();
+    private long mNextItemId = 0;
 
     public CopyOfBaseViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -38,6 +47,8 @@
         if (mListItems != null) {
             mListItems.clear();
             mFragmentList.clear();
+            // mNextItemId is not reset: detached fragments may still carry the old ids as tags.
+            mItemIds.clear();
         }
     }
 
@@ -46,7 +57,7 @@
             mListItems.addAll(data);
             for (int i = 0; i < data.size(); i++) {
                 // Built eagerly: one getFragmentItem call per item, even for pages never shown.
-                mFragmentList.add(getFragmentItem(data.get(i)));
+                addFragment(mFragmentList.size(), data.get(i));
             }
         }
     }
@@ -58,7 +69,7 @@
                 // Inserting each fragment at i keeps input order at the front. For example, data
                 // [a, b] added before existing [c] gives fragments [fa, fb, fc], matching the
                 // items.
-                mFragmentList.add(i, getFragmentItem(data.get(i)));
+                addFragment(i, data.get(i));
             }
         }
     }
@@ -68,7 +79,7 @@
             // getCount() equals the size, so this appends.
             mListItems.addAll(getCount(), data);
             for (int i = 0; i < data.size(); i++) {
-                mFragmentList.add(getFragmentItem(data.get(i)));
+                addFragment(mFragmentList.size(), data.get(i));
             }
         }
     }
@@ -76,21 +87,21 @@
     public void setDataFirst(T data) {
         if (data != null) {
             mListItems.addFirst(data);
-            mFragmentList.add(0, getFragmentItem(data));
+            addFragment(0, data);
         }
     }
 
     public void setDataLast(T data) {
         if (data != null) {
             mListItems.addLast(data);
-            mFragmentList.add(getFragmentItem(data));
+            addFragment(mFragmentList.size(), data);
         }
     }
 
     public void setData(T data) {
         if (data != null) {
             mListItems.add(data);
-            mFragmentList.add(getFragmentItem(data));
+            addFragment(mFragmentList.size(), data);
         }
     }
 
@@ -99,15 +110,33 @@
             mListItems.add(position, data);
             // Inserted at the same position as the item. A position outside 0..size throws in the
             // item list first, before any fragment is built.
-            mFragmentList.add(position, getFragmentItem(data));
-        }
+            addFragment(position, data);
+        }
+    }
+
+    /**
+     * Builds the fragment for data and stores it with a fresh id at index. The fragment is added
+     * first, so an index out of range throws before an id is stored or used up.
+     */
+    private void addFragment(int index, T data) {
+        mFragmentList.add(index, getFragmentItem(data));
+        mItemIds.add(index, mNextItemId++);
+    }
+
+    /**
+     * Drops the fragment and its id at index. The fragment goes first, so an index out of range
+     * throws before the id list changes.
+     */
+    private void removeFragment(int index) {
+        mFragmentList.remove(index);
+        mItemIds.remove(index);
     }
 
     public T removeData(int position) {
         if (mListItems != null) {
-            // The fragment is removed first. An invalid position throws there, before the item
-            // list changes, so the two lists stay aligned.
-            mFragmentList.remove(position);
+            // The fragment is removed first. An invalid position throws there, before the ids and
+            // the item list change, so the three lists stay aligned.
+            removeFragment(position);
             return mListItems.remove(position);
         }
         return null;
@@ -120,7 +149,7 @@
             // An item not in the list gives -1 and nothing is removed. With duplicates, only the
             // first match and its fragment go.
             if (index >= 0) {
-                mFragmentList.remove(index);
+                removeFragment(index);
                 mListItems.remove(index);
             }
         }
@@ -148,6 +177,26 @@
         return mFragmentList.get(position);
     }
 
+    /**
+     * Returns the id handed out with the fragment now at position. FragmentPagerAdapter finds
+     * already added fragments by this id, so it follows the fragment instead of the slot.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mItemIds.get(position);
+    }
+
+    /**
+     * Tells the pager where a fragment it holds lives now: its current index, or POSITION_NONE
+     * once it has been removed, so notifyDataSetChanged moves or drops the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragment.equals compares by identity, so this finds the very fragment getItem returned.
+        int index = mFragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     protected abstract Fragment getFragmentItem(T data);
 
     public int getPosition() {
